On the coupon code screen the pay button is only re-checked after the user edits the field, so when the screen opens with an empty field it can probably be tapped, sending an order with an empty code. The keyboard's Done key does nothing useful, so users have to close the keyboard and find the button. A quick double tap can also start two payments before the progress dialog is up. The screen should start with the button disabled, let users submit a non-blank code from the keyboard, close the keyboard while applying, and send one request per attempt.

Today the pay button's state is set in exactly one place, `updatePayButtonState()`, and that method only runs from `afterTextChanged` in the text watcher on `couponEdit`. Nothing calls it while the view is being built. The button therefore keeps whatever state the layout gives it until the first keystroke, and that state is probably enabled, since buttons are enabled unless the layout says otherwise.

That gap reaches the server. `PayClickListener.onClick` never checks the text. After the network check it shows the progress dialog and builds a `PaymentOrder` from `couponEdit.getText().toString().trim().toLowerCase()`. If the user opens the screen and taps pay at once, the order carries the empty string "" together with the user name and `planId`, and `startPayment` runs in `couponMode`. The intended rule, pay only with a non-blank trimmed code, is enforced only by the button's look, and only after the first edit.

The second weakness is the keyboard. The fragment focuses the field and calls `showKeyboard()`, so most users type with the soft keyboard open. No editor action is handled, so Done or Enter probably just closes the keyboard or adds nothing, depending on the layout. For a one-field form the natural finish is the keyboard's action key. The keyboard also stays open while the progress dialog shows, and on success the screen is replaced by the payment summary, where an open keyboard probably still covers the content.

The third weakness is double submission. The dialog is set non-cancelable and shown inside the click handler, but two taps that arrive before it is drawn can both reach `onClick`. Each builds its own order and calls `startPayment`. Adding a keyboard path to the same action makes this more likely, because a held Enter key or a Done press followed by a tap can both fire.

I want all of these fixed in one place. The submission logic moves out of `PayClickListener` into a private `submitCouponCode()` method, and both the button and the editor action call it. The click listener's body shrinks to that single call, so the field `payClickListener` and its wiring in `onCreateView` stay as they are. Inside the method, the network check and its toast come right after the flag guard and behave exactly as before. Then the trimmed text is read once. If it is empty the method returns without showing the dialog, so a blank order can no longer be built whatever the button's state. Then a private flag, `applyingCode`, is set, the keyboard is hidden, the dialog gets the same message and non-cancelable settings, and the order is built from `couponCode.toLowerCase()`. That is the same trimmed, lowercased value as before, so " Save10 " still becomes "save10".

The flag guard sits at the very top of the method. While it is true, any further tap or Done press returns at once: no toast, no dialog, no order. The flag is set only after the network and blank checks pass, so a failed network check leaves the user free to try again as before. It is cleared in the 231 branch of `eventNotify`, inside the runnable, right after the dialog is dismissed. That branch then goes back and shows the message, so the reset only matters if the back press leaves the fragment alive, but the flag should never outlive the request it guards. In the 229 branch the screen is replaced by `PaymentSummaryFragment`, so I leave the flag alone there.

I considered using the dialog itself as the guard, for example asking whether it is showing. That would rely on the API of `ProgressMessageDialog`, which comes from elsewhere, and on the dialog state being updated at once when `show()` is called. A plain boolean owned by this fragment is easier to reason about and easier to test.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `couponEdit` in code, so the action key reads Done and Enter does not insert a newline. The layout may already do one or both, and setting them again does no harm. `setSingleLine` does not touch the length filter installed from the coupon config just above, so the limit of `getCouponCodeLength()`, or 10 when that is 0 or less, still holds. The editor action listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a submit request. It consumes the event in both cases, but it calls `submitCouponCode()` only when `payButton.isEnabled()`. The keyboard path then follows exactly the same rule the user can see on the button. The method's own blank check stays as a second line of defence.

The initial state is fixed by calling `updatePayButtonState()` once at the end of `onCreateView`, before focusing the field. With an empty field the button becomes disabled with alpha 0.5, which matches what the existing method already does after an edit that empties the field. I do not change the text watcher, including its habit of moving the cursor to the end. That behaviour is documented on purpose and is a separate question.

Hiding the keyboard needs the platform's `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the field's window token. I call the helper `hideCouponKeyboard` rather than a generic name, because `showKeyboard()` comes from the base class and a same-named method there with wider access would clash. I check the manager for null before using it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Here are two cases worked through. First, the screen opens and the user taps pay without typing. Today the tap with a network present shows "applying code" and calls `startPayment` with an order whose code is "". With the new lines the button is already disabled, so the tap does nothing, and even a forced call to `submitCouponCode()` returns at the blank check. Second, the user types " Save10 " and presses Done. Today nothing is submitted from the keyboard. With the new lines the button is enabled, the keyboard closes, the dialog shows, and one order with "save10" is sent. A second Done press a moment later finds `applyingCode` true and is ignored.

Callers need nothing new. The upgrade screen still builds the fragment and puts the plan id under `PLAN_ID_KEY`, and that key, its value and the "-1" default are untouched. Event code 18, the return value 3, and the handling of 229 and 231 are unchanged, apart from the flag reset. A test with a fragment scenario should pin down the following: the button is disabled right after creation; Done with an empty or all-space field makes no payment call; Done with a code makes exactly one `startPayment` call with the lowercased trimmed code; a second tap while applying makes no further call; and after a 231 event a new submit is accepted again.

@@ -8,6 +8,7 @@
  */
 package com.dordavia.sling.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.core.framework.events.EventBus;
@@ -44,6 +49,10 @@
 	private Button payButton;
 	private PayClickListener payClickListener = new PayClickListener();
 	private ProgressMessageDialog progressDialog;
+	/**
+	 * True from a successful submit until the failure event arrives; blocks repeated submits.
+	 */
+	private boolean applyingCode = false;
 	public static String PLAN_ID_KEY = "PLAN_ID";
 	/**
 	 * Stays "-1" when no arguments are given or the PLAN_ID key is absent.
@@ -101,6 +110,28 @@
 				updatePayButtonState();
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) submits the code like the pay button.
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEdit.setSingleLine(true);
+		couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					// Only a code that could also be sent with the pay button is submitted.
+					if (payButton.isEnabled()) {
+						submitCouponCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The pay button starts disabled while the field is still empty.
+		updatePayButtonState();
 		couponEdit.requestFocus();
 		showKeyboard();
 		return rootView;
@@ -145,25 +176,47 @@
 	private class PayClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Without a network only a toast is shown; no dialog or order is made.
-			if (!NetworkUtil.isNetworkAvailable()) {
-				UiUtils.showToast(R.string.msg_not_connected_to_internet,
-						Toast.LENGTH_SHORT);
-				return;
-			}
-			// The progress dialog cannot be cancelled, so it stays until an event 229 or 231
-			// dismisses it.
-			progressDialog
-					.setMessage(getString(R.string.msg_applying_code));
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			// The code is trimmed and lowercased before sending, e.g. " Save10 " becomes "save10".
-			PaymentOrder order = new PaymentOrder(couponEdit.getText()
-					.toString().trim().toLowerCase(), UtterUserStore
-					.getInstance().getSelfUserName(), planId);
-			PaymentController.getInstance().startPayment(
-					PaymentController.couponMode, order, null);
+			submitCouponCode();
+		}
+	}
+
+	private void submitCouponCode() {
+		// A second tap or Done press while a code is being applied is ignored.
+		if (applyingCode) {
+			return;
+		}
+		// Without a network only a toast is shown; no dialog or order is made.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			UiUtils.showToast(R.string.msg_not_connected_to_internet,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// A blank code is never sent, whatever state the pay button is in.
+		String couponCode = couponEdit.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(couponCode)) {
+			return;
+		}
+		applyingCode = true;
+		hideCouponKeyboard();
+		// The progress dialog cannot be cancelled, so it stays until an event 229 or 231
+		// dismisses it.
+		progressDialog
+				.setMessage(getString(R.string.msg_applying_code));
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		// The code is trimmed and lowercased before sending, e.g. " Save10 " becomes "save10".
+		PaymentOrder order = new PaymentOrder(couponCode.toLowerCase(),
+				UtterUserStore.getInstance().getSelfUserName(), planId);
+		PaymentController.getInstance().startPayment(
+				PaymentController.couponMode, order, null);
+	}
+
+	private void hideCouponKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -202,6 +255,7 @@
 				@Override
 				public void run() {
 					dismissHostedDialog(progressDialog);
+					applyingCode = false;
 					getActivity().onBackPressed();
 					UiUtils.showToast((String) arg, Toast.LENGTH_SHORT);
 				}
